The biography screen always slides the side menu open one second after it appears. Nothing a caller passes can change that. Screens that open the biography on purpose cannot keep the menu closed, and they cannot choose a different delay.

There is a second problem. If the user leaves the screen before the second is up and the fragment stays attached, the menu still pops open over whatever screen they are on now.

Wanted: callers can turn the automatic reveal off or set its delay when they create the screen. A plain `new Biography()` keeps today's one-second reveal. A reveal that has not fired yet is dropped when the biography view goes away.

Today onCreateView does three things. It inflates the biograph layout, sets the light Arabic typeface on the title and the EditText, and then builds a local Handler that posts a runnable with a fixed delay of 1000L. When the runnable fires, it checks that getActivity() is a MainActivity and calls getSlidingMenu().showBehind(). The reveal is unconditional: no argument, setter or override can skip it or change its timing. The Handler and the Runnable live only in local scope, so nothing can cancel them later.

That hard-coding is the gap. Elsewhere the program creates the fragment with new Biography(), through switchFragmentNoTrace, AddContent and AddContentNoTrace. Any new way to configure it has to leave that bare constructor path working exactly as now. The usual Android approach is an arguments Bundle plus a static factory. The arguments survive the fragment being recreated, and a fragment must not take constructor parameters anyway. So I add two public keys, ARG_REVEAL_MENU and ARG_REVEAL_DELAY, and a factory newInstance(boolean revealMenu, long delayMillis) that fills them in. Callers can also build their own Bundle with the public keys if they prefer.

I do not add a setter or a public field on the fragment. Either would be lost when the system recreates the fragment from saved state, and the delay would then silently fall back to its default.

Reading the arguments goes into two small private helpers beside switchFragment. shouldRevealMenu() returns true when there are no arguments or when ARG_REVEAL_MENU is absent, so the default stays "reveal". revealDelay() returns DEFAULT_REVEAL_DELAY, set to 1000L, when there are no arguments or no key. A negative delay counts as zero, which says plainly that it means "as soon as possible". These helpers keep onCreateView readable, and they put the defaulting rules in one place.

To cancel a pending reveal, the Handler and the Runnable become fields, revealHandler and revealMenu. A new onDestroyView override calls removeCallbacks when both are set, clears revealMenu, and then calls super. The existing comment explains that a detached fragment sees a null getActivity(), so nothing happens. That is true, but it misses one case. If the fragment is replaced and kept on the back stack, its view is destroyed while the fragment stays attached. getActivity() is then still the MainActivity, and the menu would open over the next screen. Cancelling in onDestroyView covers that case and also covers detachment. The runnable clears revealMenu when it fires, so onDestroyView has nothing left to remove afterwards. When the user comes back, onCreateView runs again and posts a fresh reveal, the same as a first visit.

The header comment at the top of the file says "One second later" the menu is shown. I reword it to describe the default, the opt-out and the cancellation. The inline comment on the runnable also says "one second later", so I update it to speak of the delay.

Edge cases. With reveal off, no Handler is created at all. revealHandler stays null, so the null check in onDestroyView protects the removeCallbacks call. A delay of 0 still posts, so the menu opens on the next pass of the message loop, after the view has been returned and attached. That is the same ordering as today, only sooner. Arguments that contain only ARG_REVEAL_DELAY keep the reveal on with the given delay. Arguments that contain only ARG_REVEAL_MENU set to true use the one-second default.

Two examples. new Biography() has null arguments, so shouldRevealMenu() is true and revealDelay() is 1000. The post happens after 1000 ms, exactly as the current 1000L does. Biography.newInstance(false, 500) makes shouldRevealMenu() false, so nothing is posted and the menu stays where it is. Today no such choice exists, and the menu would open after one second. Biography.newInstance(true, -20) posts with a delay of 0.

No existing caller changes. switchFragmentNoTrace(new Biography()) and the test calls to AddContent and AddContentNoTrace all go through the no-argument constructor. They keep the one-second reveal. Checks that the current content is an instance of Biography still hold, because the factory returns the same class.

Tests should pin four things. First, the default fragment opens the menu once the clock passes one second and not before. Second, newInstance(false, ...) never calls showBehind. Third, a custom delay is honoured. Fourth, when the view is destroyed before the delay runs out, for example by replacing the content with another fragment, the menu stays closed after the clock advances past the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Sets up the biography screen: it inflates the biograph layout, applies one light Arabic typeface
- * from the app assets to the title and the text field, and returns the view. One second later, if
- * the host is a MainActivity, it asks that activity's sliding menu to show what lies behind. A
+ * from the app assets to the title and the text field, and returns the view. After a delay (one
+ * second unless the arguments say otherwise), if the host is a MainActivity, it asks that
+ * activity's sliding menu to show what lies behind; the arguments can also turn this reveal off,
+ * and a reveal still pending is dropped when the view is destroyed. A
  * private helper passes a fragment to the host's AddContentNoTrace when the host is a
  * MainActivity.
  */
@@ -23,6 +25,28 @@
 
 public class Biography extends Fragment{
 	RelativeLayout l;
+	
+	/** Argument key: whether the sliding menu is revealed after the view is shown (default true). */
+	public static final String ARG_REVEAL_MENU = "biography_reveal_menu";
+	/** Argument key: delay in milliseconds before the sliding menu is revealed (default 1000). */
+	public static final String ARG_REVEAL_DELAY = "biography_reveal_delay";
+	static final long DEFAULT_REVEAL_DELAY = 1000L;
+	
+	private Handler revealHandler;
+	private Runnable revealMenu;
+	
+	/**
+	 * Creates a biography screen that reveals the sliding menu after delayMillis, or not at all
+	 * when revealMenu is false. new Biography() keeps the one-second reveal.
+	 */
+	public static Biography newInstance(boolean revealMenu, long delayMillis) {
+		Biography fragment = new Biography();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVEAL_MENU, revealMenu);
+		args.putLong(ARG_REVEAL_DELAY, delayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	     Bundle savedInstanceState) {
@@ -47,19 +71,23 @@
 	    
 	    
 	    
-	    // Reveal the sliding menu shortly after the view is shown
-	    Handler handler = new Handler();
-	    // The runnable runs on the thread that built the handler, one second later; if the
-	    // fragment has detached by then, getActivity() is null and instanceof is false, so nothing
-	    // happens.
-	    handler.postDelayed(new Runnable(){
-	    	public void run(){
-	    		if(getActivity() instanceof MainActivity){
-	    			MainActivity fca=(MainActivity)getActivity();
-	    			fca.getSlidingMenu().showBehind();
+	    // Reveal the sliding menu shortly after the view is shown, unless the arguments turn it off
+	    if (shouldRevealMenu()) {
+	    	revealHandler = new Handler();
+	    	// The runnable runs on the thread that built the handler once the delay has passed; it is
+	    	// dropped in onDestroyView, and if the fragment has detached by then, getActivity() is
+	    	// null and instanceof is false, so nothing happens.
+	    	revealMenu = new Runnable(){
+	    		public void run(){
+	    			revealMenu = null;
+	    			if(getActivity() instanceof MainActivity){
+	    				MainActivity fca=(MainActivity)getActivity();
+	    				fca.getSlidingMenu().showBehind();
+	    			}
 	    		}
-	    	}
-	    }, 1000L);
+	    	};
+	    	revealHandler.postDelayed(revealMenu, revealDelay());
+	    }
 	    
 	    
 	    
@@ -77,6 +105,16 @@
 
 
 	  }
+	
+	@Override
+	  public void onDestroyView() {
+	   // A reveal still pending belongs to the view that is going away
+	   if (revealHandler != null && revealMenu != null) {
+	    revealHandler.removeCallbacks(revealMenu);
+	   }
+	   revealMenu = null;
+	   super.onDestroyView();
+	  }
 
 	
 	
@@ -93,6 +131,24 @@
 	        }
 	    }
 	
+	/**
+	 * True unless the arguments set ARG_REVEAL_MENU to false.
+	 */
+	private boolean shouldRevealMenu() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REVEAL_MENU, true);
+	}
+	
+	/**
+	 * The delay from ARG_REVEAL_DELAY, or one second when none is given; a negative value counts
+	 * as no delay.
+	 */
+	private long revealDelay() {
+		Bundle args = getArguments();
+		long delay = args == null ? DEFAULT_REVEAL_DELAY : args.getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
+		return delay < 0 ? 0 : delay;
+	}
+	
 	
 	
 }
